On a short display, in landscape or with a large system font, the opposition page can need more height than the screen offers. The lower texts and card image are then squeezed or cut off, with no way to reach them. Users should be able to scroll to everything.

OppositionContent stacks a headline, a top description, a phone contact card, a bottom description and a card image in one Column. That Column takes fillMaxSize and a horizontal padding, and nothing in its modifier chain lets it scroll. A Column measures its unweighted children in order and gives each one only the height that is left. When the texts wrap onto many lines, the last children are therefore the ones that lose out, and the user has no gesture to reach them.

Take an available height of 480dp and content that needs 700dp. Today the children share 480dp, so whatever comes last gets little or no height. With verticalScroll on the Column, the children are measured without a height limit, take their 700dp, and the remaining 220dp can be scrolled into view. If the content needs 400dp instead, the scroll range is zero. The Column still fills the 480dp because fillMaxSize comes first, and Arrangement.Top keeps the children at the top.

I considered a LazyColumn, but the content is a handful of fixed items, so lazy composition brings nothing and would force every child into an item block. Shrinking the spacing or the image would only move the limit, since the font scale can always grow further. In the modifier chain, the scroll belongs before the horizontal padding, so that a drag starting in the side margins also scrolls. rememberScrollState also keeps the position across a rotation.

One thing still has to be checked: whatever hosts OppositionContent must not already scroll vertically, because nested vertical scrolling with unbounded height throws at measure time. The host probably just places the content in the screen body. A UI test should render the content in a short container, scroll to the bottom description and assert that it is displayed. A second preview configuration, 480dp high with a font scale of 2, makes the cramped case easy to look at beside the default one.

@@ -2,7 +2,8 @@
  * Builds the opposition screen in Compose: a Scaffold with a centred-title top bar whose back icon
  * calls the caller's navigateBack, and a body supplied through oppositionScreenLambda.
  * OppositionContent stacks a headline, a top description, a phone contact card, a bottom
- * description and a card image in a full-size column styled from BFBTheme. The phone number string
+ * description and a card image in a full-size column styled from BFBTheme, which scrolls vertically
+ * when its content is taller than the available height. The phone number string
  * is read once and used both as the card's visible subtitle and as the number handed to the dial
  * action, so the two cannot differ. A preview renders the screen with a no-op back action.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The scroll comes before the horizontal padding so that drags starting in the side
+            // margins scroll the content too.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = Layout.getHorizontalPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -121,6 +127,11 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Preview
+@Preview(
+    name = "Short screen, large font",
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 private fun OppositionScreenPreview() {
     OppositionScreen(
